ICMSimpleListView accepts a default style through its three-argument constructor, but the row's own attributes (top divider, bottom divider, arrow) ignore it. A theme style that turns the arrow off or a divider on has no effect on them, although the frame itself receives that style. These attributes should follow the default style, including when a row is built with a default style and no attribute set. A value set directly on the row must still win, and rows without a default style must look as they do today. The attribute values obtained for this should also be released once read.

The three-argument constructor hands defStyleAttr to the FrameLayout constructor and then calls initView with only the context and the attribute set. From that point the default style is forgotten. When initView reads the row's own attributes, it uses the two-argument form of obtainStyledAttributes, which knows about the attribute set and the theme but has no idea that a particular style attribute was meant to supply defaults. The result is a half-applied style: whatever the base class reads from it takes effect, while the two dividers and the arrow do not react.

A concrete case makes this plain. Suppose the theme points some attribute at a style that sets the arrow attribute to false and the top divider attribute to true, and a row is built with that attribute as defStyleAttr and an attribute set that mentions neither. Under the present lines getBoolean falls back to its literals, so arrowVisible becomes true and topDividerVisible becomes false, the opposite of what the style says. Once the style attribute takes part in the lookup, arrowVisible is false and the icon is GONE, while topDividerVisible is true and the divider is VISIBLE.

The remedy is to carry defStyleAttr down to the lookup and use the four-argument obtainStyledAttributes, with 0 as the fallback style resource. The platform already defines the order of precedence there: a value on the element wins, then a style named on the element, then the default style. Reading the style separately and merging the booleans by hand would mean rebuilding that order, and a plain boolean cannot tell a missing value from an explicit false. Letting the platform resolve it is shorter and matches how its own widgets behave.

initView is public and final with two parameters, so I do not want to change its signature under anyone who calls it. I keep that form and let it delegate with a defStyleAttr of 0, which the platform treats as no default style. The form that takes the style can be private, since only the constructor needs it. The one-argument constructor can go on using the two-parameter form.

The guard around the lookup needs attention too. It runs only when attrs is not null, so a row built in code with a null attribute set and a real defStyleAttr would still miss its style even with the better lookup. obtainStyledAttributes accepts a null set, so the condition can widen to cover a non-zero defStyleAttr. One consequence is noticeable: such a row now also gets the attribute defaults for anything the style leaves out, meaning dividers hidden and arrow shown, where before it kept the visibility from the layout. That is the same treatment a row with attributes gets, so I consider it consistent. With null attributes and a defStyleAttr of 0 nothing is read, as now, and the three fields remain false.

The same block also never recycles the TypedArray. These arrays come from a pool and are meant to be returned, so each row with attributes keeps one from being reused. Since I am reworking the lookup anyway, I put the three reads in a try with recycle in the finally, so the array goes back even if a malformed value makes getBoolean throw. The visibility calls only need the fields, so they can follow the release.

Existing screens should see no difference. The feedback screens set and read the left and right texts, and at least the nickname row is fetched with findViewById, so it probably comes from a layout through the two-argument constructor. I expect that constructor to pass 0 as the default style, which is worth confirming; with 0 the four-argument lookup resolves exactly as the shorter one does.

Tests should pin down the precedence: a style that hides the arrow is honoured with an empty attribute set and with a null one, and an explicit true on the row beats that style. A row with attributes, no default style and none of the three values set should still have both dividers GONE and the arrow VISIBLE. A row built from a context alone should keep the layout's visibility. The comments that speak of attributes alone, or of every row created in code, need to mention the default style so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row by inflating a layout that holds a top and a bottom divider, a left and a
  * right text and an arrow icon, then attaching it inside this frame. The dividers and the arrow
- * are shown or hidden from XML attributes. The one-argument and three-argument constructors call
- * initView directly, and the two-argument one reaches it through the three-argument one. The text
+ * are shown or hidden from XML attributes, set on the row or taken from the default style that
+ * defStyleAttr points to. The one-argument and three-argument constructors call initView
+ * directly, and the two-argument one reaches it through the three-argument one. The text
  * accessors read and write the two text views directly.
  */
 package cn.galvilio.uikit;
@@ -38,36 +39,55 @@
 
     public ICMSimpleListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Builds the row without a default style.
+     */
+    public final void initView(Context context, AttributeSet attrs) {
+        initView(context, attrs, 0);
+    }
 
     /**
      * Inflates with a null root, so the row is not yet attached while its children are looked up;
      * the addView at the end attaches it.
      */
-    public final void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = View.inflate(context, 2131493263, null);
         topDivider = view.findViewById(2131297991);
         bottomDivider = view.findViewById(2131296456);
         leftText = view.findViewById(2131298274);
         rightText = view.findViewById(2131298360);
         arrowIcon = view.findViewById(2131297033);
-        // Rows created in code have no attributes, so their visibility stays as the layout
-        // declares it and the three boolean fields stay false.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ICMSimpleListView);
+        // Rows created in code with neither attributes nor a default style keep the visibility
+        // the layout declares, and their three boolean fields stay false.
+        if (attrs != null || defStyleAttr != 0) {
+            applyAttributes(context, attrs, defStyleAttr);
+        }
+        addView(view);
+    }
+
+    /**
+     * Reads the three visibility attributes and applies them. A value set on the row wins over
+     * one from the default style, which in turn wins over the defaults given here.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ICMSimpleListView, defStyleAttr, 0);
+        try {
             bottomDividerVisible = typedArray.getBoolean(0, false);
             topDividerVisible = typedArray.getBoolean(2, false);
             // The defaults differ: both dividers are hidden unless asked for, while the arrow is
             // shown unless turned off.
             arrowVisible = typedArray.getBoolean(1, true);
+        } finally {
+            typedArray.recycle();
+        }
 
-            topDivider.setVisibility(topDividerVisible ? VISIBLE : GONE);
-            bottomDivider.setVisibility(bottomDividerVisible ? VISIBLE : GONE);
-            arrowIcon.setVisibility(arrowVisible ? VISIBLE : GONE);
-        }
-        addView(view);
+        topDivider.setVisibility(topDividerVisible ? VISIBLE : GONE);
+        bottomDivider.setVisibility(bottomDividerVisible ? VISIBLE : GONE);
+        arrowIcon.setVisibility(arrowVisible ? VISIBLE : GONE);
     }
 
 
